The income list goes wrong as soon as a second response arrives. Each successful response recalculates the display amount of every row collected so far, so a store-income row on the user's own order has its commission added again each time and its amount keeps climbing. A further response with no rows also puts up the empty state although income is already listed. Each row's amount should be settled once, when it arrives, and stay put afterwards. The empty state should appear only when there is nothing to list. These are earnings, so wrong figures mislead people.

The success branch does three things in a row: it appends the response's rows to `dataList`, walks the whole of `dataList` to rewrite the amounts of store-income rows, and passes `dataList` to the adapter. The comment above `setNewData` says the list is accumulated, so it holds everything appended so far. The loop therefore covers more than it should. It starts at index 0 and revisits rows that an earlier response brought in and that were already rewritten then.

Whether that hurts depends on which kind of row is revisited. For a store-income row whose `orderXgId` differs from `loginXgId`, the amount is replaced by the parsed commission, and replacing it twice gives the same figure. For a row where the two ids match, the new amount is `MoneyUtils.add2` of the current `totalMoney` and the commission, written back into `totalMoney`. That step reads its own earlier output, so each extra pass adds the commission once more.

Take a matching row with `totalMoney` 10.0 and commission "2.5", treating `add2` as plain addition. The first response sets it to 12.5, which is right. When a second response with any rows arrives, the present loop reads 12.5 and stores 15.0, and a third makes it 17.5. Under the new code the row is adjusted as part of its own response, becomes 12.5, and later responses never touch it. A non-matching row with the same values shows 2.5 at every stage, before and after, which makes the fault easy to miss when looking at a mixed list.

The cure is to tie the adjustment to the response and not to the accumulated list. I run it over `incomeList.getData()` first and only then append those rows to `dataList`. The row objects are the same ones either way, so the adapter gets the adjusted amounts just as it does now. What changes is that a row passes through the calculation exactly once, on its way in.

I considered keeping the loop on `dataList` and starting it at the size the list had before the append. That would also stop the climbing amounts, but it relies on index bookkeeping across two collections and is easy to break later. Marking rows as adjusted would need a new field on the bean, which is parsed from the server's JSON, and I don't want display state there. Keeping the raw amount beside the displayed one has the same drawback. Adjusting before appending needs no extra state at all.

The order has a second benefit. `Double.parseDouble` throws when the commission string is null or not numeric. At present the rows are already in `dataList` by then, so the list is left holding a mix of adjusted and raw amounts that a later response would process again. With the adjustment first, a bad commission still throws the same exception out of `onResponse`, but `dataList` stays as it was. I am not softening the exception, because choosing a fallback amount for someone's earnings is a separate decision.

The empty branch has a related flaw. It looks only at the size of the current response, so a response with no rows calls `showEmpty` even if `dataList` already holds income. That probably covers the rows and tells the user there is nothing. The new branch asks whether `dataList` is empty as well. If it is, `showEmpty` runs as today; if not, the empty view is hidden, as happens after a response with rows. With twenty rows listed and an empty response, the present code shows the empty state, and the new code leaves the twenty rows in view.

I leave the adapter alone in that case, since nothing in the list has changed. If the activity uses the adapter's own load-more footer, it still has to be checked that the footer does not keep waiting after an empty response. A refresh presumably clears `dataList` before its request goes out, otherwise the append would duplicate rows already; in that case an empty refresh still ends in the empty state. Result codes other than "1" keep going through `handleResultCode` with the same fallback to `showError`.

The calculation moves into small private methods, since the nested conditions repeat the same long lookups and hide the one step that is not repeatable. `isStoreIncome` holds the merchant check, `getDisplayMoney` yields the amount for one row, and `adjustStoreIncome` applies it to the response. The first two take the `IncomeList` and an index, the last only the `IncomeList`. The comparisons are the same, including the null checks on `merchantId` and `orderXgId`. The constructor is untouched, so `LengMoneyActivity` goes on passing itself and running the request as before.

One subtle difference follows: if `AppConfig.merchantId` changed between two responses, the old loop would judge earlier rows again under the new value, and the new code keeps the verdict from when they arrived. I think that is right, because re-judging a row whose `totalMoney` has been overwritten cannot restore its raw amount anyway.

A test should feed two successful responses into one callback. The first carries a matching row with 10.0 and "2.5"; after the second that row must still read 12.5, and a matching row in the second must get its commission once. Beyond that, an empty response should be tried with `dataList` empty and with it filled, expecting `showEmpty` and `hide` respectively. A response containing a non-numeric commission should throw and leave the size of `dataList` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives the income list response for LengMoneyActivity. A failure sets the empty view to a
- * no-network or error state. A success parses the JSON with fastjson into incomeList, appends its
- * rows to dataList, and rewrites the display amount of store-income rows. It then hands dataList
- * to the adapter and hides the empty view. Non-success codes go first to
+ * no-network or error state. A success parses the JSON with fastjson into incomeList, rewrites
+ * the display amount of the store-income rows in that response, and only then appends its rows to
+ * dataList, so each row is adjusted once. It then hands dataList to the adapter and hides the
+ * empty view. A response without rows shows the empty state only while dataList is empty too.
+ * Non-success codes go first to
  * CommonUtils.handleResultCode.
  */
 package com.lorvito.wannengxiaoge.activity;
@@ -62,31 +64,19 @@
         if (activity.incomeList.getResult().equals("1")) {
             // 成功
             if (activity.incomeList.getData().size() == 0) {
-                // 查询到的数据为空
-                activity.emptyView.showEmpty();
+                // 本次查询到的数据为空
+                if (activity.dataList.size() == 0) {
+                    activity.emptyView.showEmpty();
+                } else {
+                    // 之前已有数据，保留列表
+                    activity.emptyView.hide();
+                }
             } else {
                 // 有数据
+                // The adjustment overwrites totalMoney and must not run twice on a row, so it
+                // covers only this response and comes before the append.
+                adjustStoreIncome(activity.incomeList);
                 activity.dataList.addAll(activity.incomeList.getData());
-
-                // 调整门店收益的展示金额
-                for (int j = 0; j < activity.dataList.size(); j++) {
-                    // 是否是门店收益
-                    if (activity.dataList.get(j).getMerchantId() != null && activity.dataList.get(j).getMerchantId().equals(AppConfig.merchantId)) {
-                        // orderXgId与loginXgId相同
-                        if (activity.dataList.get(j).getOrderXgId() != null && activity.dataList.get(j).getOrderXgId().equals(activity.dataList.get(j).getLoginXgId())) {
-                            // A row whose merchantId matches AppConfig.merchantId and whose
-                            // orderXgId equals loginXgId shows MoneyUtils.add2 of totalMoney and
-                            // the parsed commission. Other matching rows show the commission
-                            // alone. parseDouble throws if the commission string is null or not
-                            // numeric.
-                            Double money = MoneyUtils.add2(activity.dataList.get(j).getTotalMoney(), Double.parseDouble(activity.dataList.get(j).getMerchantCommissionMoney()));
-                            activity.dataList.get(j).setTotalMoney(money);
-                        } else {
-                            // 门店收益直接展示佣金金额
-                            activity.dataList.get(j).setTotalMoney(Double.parseDouble(activity.dataList.get(j).getMerchantCommissionMoney()));
-                        }
-                    }
-                }
 
                 // setNewData receives the accumulated dataList, so the adapter shows every row
                 // appended so far, not only this response's rows.
@@ -104,4 +94,38 @@
             }
         }
     }
+
+    /**
+     * 调整本次返回数据中门店收益的展示金额
+     */
+    private void adjustStoreIncome(IncomeList list) {
+        for (int j = 0; j < list.getData().size(); j++) {
+            if (isStoreIncome(list, j)) {
+                list.getData().get(j).setTotalMoney(getDisplayMoney(list, j));
+            }
+        }
+    }
+
+    /**
+     * 是否是门店收益
+     */
+    private boolean isStoreIncome(IncomeList list, int j) {
+        return list.getData().get(j).getMerchantId() != null
+                && list.getData().get(j).getMerchantId().equals(AppConfig.merchantId);
+    }
+
+    /**
+     * 门店收益的展示金额
+     */
+    private Double getDisplayMoney(IncomeList list, int j) {
+        // parseDouble throws if the commission string is null or not numeric.
+        double commission = Double.parseDouble(list.getData().get(j).getMerchantCommissionMoney());
+        // orderXgId与loginXgId相同
+        if (list.getData().get(j).getOrderXgId() != null
+                && list.getData().get(j).getOrderXgId().equals(list.getData().get(j).getLoginXgId())) {
+            return MoneyUtils.add2(list.getData().get(j).getTotalMoney(), commission);
+        }
+        // 门店收益直接展示佣金金额
+        return commission;
+    }
 }
